Paging in the subcategory video grid goes wrong as soon as one load fails. After a timed-out load-more, the retry button fetches a page that is already in the grid and appends it again. After a failed refresh, the next load-more repeats page one. Any connection problem also hides the videos already loaded.

Pages should arrive once each and in order, whatever fails or overlaps. Loaded videos should stay on screen with the existing check-your-network toast, and the no-network panel should appear only when the grid is empty. Opening a video should pass on the last page actually loaded.

The root of the trouble is that `from` carries two meanings. The pull listeners write it before any request goes out, so it is the page being asked for. The item click hands it to `VideoListActivity` together with `videoList`, so it is also taken as the page the list has reached. These agree only when every load succeeds and no two loads overlap.

The catch block tries to reconcile them with `from--` after a failed load-more. That is right for the next pull, which raises the index again, but wrong for the retry button. Retry calls `toGetData(true)`, which goes straight to `getDataList` and sends whatever `from` holds at that moment.

Take a grid with full pages 0, 1 and 2, so thirty videos and `from` at 2. Load-more raises it to 3, the request times out, the catch block puts it back to 2 and shows the no-network panel. Retry then sends `px` 2, the answer is not page zero, and ten videos that are already there are appended. The grid has forty rows, ten of them repeats, and page 3 is still missing.

A failed refresh breaks it from the other side. With the same thirty videos, `onRefresh` sets `from` to 0 and the request fails with some exception that is neither a timeout nor an SSL handshake failure. The list stays as it was, but the index now says zero, so the next load-more sends `px` 1 and appends page 1 a second time. A response whose `data` is null has a similar effect: the early return leaves `from` where the listener put it, so a load-more that brings nothing still uses up its page and the next pull skips past it.

Then there is overlap. `getDataList` reads `from` again after the suspending call returns, to decide between replacing and appending. If a retry is on its way and the user pulls to refresh, the older answer comes back, sees `from` at 0, and replaces the whole list with a later page. `listJob` keeps only the newest launch, so nothing stops the older one.

I could patch each path: remember whether the last failure was a load-more, have retry add one, restore the old index after a failed refresh. That is three special cases around one field with a confused meaning. I prefer to give `from` a single meaning, the last page the list holds, and to pass the wanted page as an argument from the listener through `toGetData` to `getDataList`. The index then moves in exactly one place, where a page goes into the list, and a failure has nothing to undo.

The no-network panel deserves the same rethink. Both the offline branch and the timeout branch hide `refreshLayout` regardless of what it contains, so someone with thirty videos loaded loses them because the fourth page did not arrive. I want the panel only when `videoList` is empty. That also settles what retry should ask for: the button sits in a panel that appears only over an empty grid, so page zero is always the right request, and I need no second field recording the page that failed.

With the grid staying up, a failed pull needs some sign, otherwise the footer closes and nothing explains why. The existing toast text fits, so I show it whenever the grid is kept, for the offline case and for timeouts and handshake failures. Over an empty grid the rule stays as it is: the toast comes only for a retry tapped while offline. Other exceptions stay silent as they are now, since I have no reason to blame the network for them.

Load-more on an empty grid needs care. If the first load fails with one of those silent exceptions, the empty grid is still pullable, and at present a pull sends `px` 1 and skips page zero altogether. Under the new rule, load-more asks for page zero while the list is empty and for `from + 1` otherwise.

That means the page number no longer tells me which spinner is running, because page zero can now come from the footer. The offline branch also has to stop the spinner now, since the layout stays visible there. So I stop both animations together. The present code already calls `finishRefresh` after the first load, when no pull has started it, so a finish call with nothing spinning is an accepted pattern. I expect `finishLoadMore` to be equally harmless, which is worth a quick check on a device.

For overlap, starting a load cancels the one before it. Cancellation has a trap here: the catch block takes `Exception`, which includes `CancellationException`, so a dropped load would run the failure path and stop the spinner that now belongs to its successor. I therefore catch cancellation first and rethrow it. For the same reason the spinner must not be stopped in a `finally`. The cancel in `onDestroy` benefits too, because a finishing activity no longer runs the failure handling.

Replaying the first example under the new lines: `from` is 2, load-more sends `px` 3, the request times out, and `from` is still 2. The thirty videos stay visible with the toast, and the next pull sends 3 again. In the refresh example, page zero fails, `from` remains 2, and the next load-more sends 3 rather than 1. A null `data` leaves the index alone in the same way, so the same page is asked for again.

The item click listener is currently set after every successful load. Since it reads `videoList` and `from` at the moment of the tap, setting it once beside the adapter is enough. What it passes does change in a few cases: during a running load-more, or after a failed refresh, `VideoListActivity` receives the last loaded page instead of the requested one. It probably uses that number to continue paging, in which case the new value is the one that matches the list it is given. The activity itself is started by a plain intent from the home fragment, and a test starts it with only the `subid` extra; neither has any part in the page index.

Tests should fake the service and watch the `px` values. A timed-out load-more followed by another pull should send 3 and then 3, with no repeated items and the grid visible. A failed refresh followed by load-more should continue after the last loaded page. A first load while offline should still show the panel, and retry from there should send 0. Finally, a refresh started while another load is pending should leave only page zero in the list. The ten-item threshold for keeping load-more on is carried over as it stands, so a page of 7 turns it off and a page of 10 keeps it on.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-column grid of videos for one subcategory, loaded page by page from a remote
- * service. Pull-to-refresh sets the page index to zero and load-more raises it by one. Both then
- * go through toGetData, which checks connectivity before getDataList runs the request in a
- * main-thread coroutine. Page zero replaces the list and later pages append to it. The activity
+ * service. Pull-to-refresh asks for page zero and load-more for the page after the last one loaded.
+ * Both go through toGetData, which checks connectivity before getDataList runs the request in a
+ * main-thread coroutine. Page zero replaces the list and later pages append to it. A failed load
+ * keeps the videos already shown; the no-network panel covers only an empty grid. The activity
  * stays registered on EventBus while alive and redraws the grid on a "setCallPhone" message.
  */
 package com.xt.callshow.excellentcolor.ui.home
@@ -31,6 +32,7 @@
 import com.xt.callshow.excellentcolor.ui.base.BaseActivity
 
 import kotlinx.android.synthetic.main.ycactivity_item_video.*
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -53,7 +55,7 @@
      */
     private var subId:String?=null
     private var name:String?=""
-    // current page index of the video list
+    // index of the last page that videoList holds; it moves only when a page has arrived
     private var from = 0
 
 
@@ -65,7 +67,7 @@
     private var videoList: MutableList<VideoListBean.DataDTO> = mutableListOf()
 
     /**
-     * Only the latest launch is kept; onDestroy cancels it.
+     * The load on its way, if any. A newer load cancels it, and so does onDestroy.
      */
     private var listJob: Job? = null
 
@@ -74,7 +76,13 @@
     }
 
 
-    private fun getDataList(){
+    /**
+     * Requests one page. The page number stays with its request, so a pull made in the meantime
+     * cannot change where the answer goes.
+     */
+    private fun getDataList(page: Int){
+        // One load at a time: an older one still on its way gives way to this one.
+        listJob?.cancel()
         // The main dispatcher lets the code touch views directly once the suspending request
         // returns.
         listJob= CoroutineScope(Dispatchers.Main).launch {
@@ -82,7 +90,7 @@
                 val params = HashMap<String, Any?>()
                 params["a"] = "YOUR_APP_KEY"
                 params["id"] = subId!!
-                params["px"] = from
+                params["px"] = page
                 params["ps"] = 10
                 // A fresh random value for each request: a UUID with its four dashes removed,
                 // leaving 32 hex characters.
@@ -92,75 +100,91 @@
 
                 // The spinner stops before the null check, so a response without data still ends
                 // the refresh or load-more animation.
-                if (from == 0) {
-                    refreshLayout?.finishRefresh()
-                } else {
-                    refreshLayout?.finishLoadMore()
+                finishLoading()
+                if(mainResponse.data ==null)return@launch
+
+                showPage(page, mainResponse.data as MutableList<VideoListBean.DataDTO>)
+            }catch (e:CancellationException){
+                // A newer load or onDestroy dropped this one, so the spinner is not its to stop.
+                throw e
+            }catch (e:Exception){
+                finishLoading()
+                // Only timeouts and SSL handshake failures count as network trouble; other
+                // exceptions leave the screen as it is.
+                if(e is SocketTimeoutException||e is SSLHandshakeException){
+                    showNoNetwork()
                 }
-                if(mainResponse.data ==null)return@launch
-
-                // Load-more stays on only after a full page: 7 items turn it off, 10 keep it on,
-                // and an empty list also turns it off.
-                if (mainResponse.data!!.size<10){
-                    refreshLayout?.setEnableLoadMore(false)
-                }else{
-                    refreshLayout?.setEnableLoadMore(true)
-                }
-                if(from==0){
-                    videoList=mainResponse.data as MutableList<VideoListBean.DataDTO>
-                    videoMPListAdapter?.setNewInstance(videoList)
-                    rcv_video.scrollToPosition(0)
-                }else{
-                    videoList.addAll(mainResponse.data as MutableList<VideoListBean.DataDTO>)
-                    videoMPListAdapter?.setList(videoList)
-                }
-
-                // The listener reads videoList when tapped, so it sees pages appended after it was
-                // set.
-                videoMPListAdapter!!.setOnItemClickListener { _, _, position ->
-                    VideoListActivity.launch(this@YCItemVideoActivity, videoList, position,subId,from)
-                }
-            }catch (e:Exception){
-                // A failed load-more gives its page back, so the next one asks for it again.
-                if (from == 0) {
-                    refreshLayout?.finishRefresh()
-                } else {
-                    refreshLayout?.finishLoadMore()
-                    from--
-                }
-                // Only timeouts and SSL handshake failures switch to the no-network panel; other
-                // exceptions leave the current list on screen.
-                if(e is SocketTimeoutException||e is SSLHandshakeException){
-                    refreshLayout?.visibility=View.GONE
-                    ll_no_network.visibility=View.VISIBLE
-                }
-
-            }
-
-        }
-    }
-
-
-    /**
-     * The toast appears only when isHint is true, which only the retry button passes.
-     */
-    private fun toGetData(isHint: Boolean? = false) {
+
+            }
+
+        }
+    }
+
+
+    /**
+     * Puts an arrived page into the grid: page zero replaces the list, later pages append to it.
+     * This is the only place that moves from.
+     */
+    private fun showPage(page: Int, data: MutableList<VideoListBean.DataDTO>) {
+        // Load-more stays on only after a full page: 7 items turn it off, 10 keep it on, and an
+        // empty list also turns it off.
+        refreshLayout?.setEnableLoadMore(data.size >= 10)
+
+        from = page
+        if (page == 0) {
+            videoList = data
+            videoMPListAdapter?.setNewInstance(videoList)
+            rcv_video.scrollToPosition(0)
+        } else {
+            videoList.addAll(data)
+            videoMPListAdapter?.setList(videoList)
+        }
+    }
+
+
+    /**
+     * Stops both animations, because the page number does not tell which one is running: a
+     * load-more on an empty grid asks for page zero too.
+     */
+    private fun finishLoading() {
+        refreshLayout?.finishRefresh()
+        refreshLayout?.finishLoadMore()
+    }
+
+
+    /**
+     * Covers an empty grid with the no-network panel. A grid with videos stays on screen, and the
+     * toast tells of the failure instead. Over an empty grid the toast appears only when isHint is
+     * true.
+     */
+    private fun showNoNetwork(isHint: Boolean = false) {
+        val isEmpty = videoList.isEmpty()
+        refreshLayout?.visibility = if (isEmpty) View.GONE else View.VISIBLE
+        ll_no_network.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        if (isHint || !isEmpty) {
+            Toast.makeText(this,"请检查网络是否连接!",Toast.LENGTH_SHORT).show()
+        }
+    }
+
+
+    /**
+     * Loads the given page if there is a connection. Only the retry button passes isHint as true.
+     */
+    private fun toGetData(page: Int, isHint: Boolean = false) {
         if (NetworkUtils.isNetworkAvailable()) {
             refreshLayout?.visibility = View.VISIBLE
             ll_no_network.visibility = View.GONE
-            getDataList()
+            getDataList(page)
         } else {
-            refreshLayout?.visibility = View.GONE
-            ll_no_network.visibility = View.VISIBLE
-            if (isHint!!) {
-                Toast.makeText(this,"请检查网络是否连接!",Toast.LENGTH_SHORT).show()
-            }
+            // No request follows, so the pull that led here has to be ended at once.
+            finishLoading()
+            showNoNetwork(isHint)
         }
     }
 
 
     override fun initData() {
-        toGetData()
+        toGetData(0)
     }
     override fun initView(savedInstanceState: Bundle?) {
         StatusBar.setTopPadding(this, rl_item_top)
@@ -176,28 +200,31 @@
         rcv_video.layoutManager = GridLayoutManager(this, 2, RecyclerView.VERTICAL, false)
         videoMPListAdapter = VideoListAdapter()
         rcv_video.adapter = videoMPListAdapter
+        // The listener reads videoList and from when tapped, so it sees pages that arrive later.
+        videoMPListAdapter?.setOnItemClickListener { _, _, position ->
+            VideoListActivity.launch(this@YCItemVideoActivity, videoList, position,subId,from)
+        }
 
         iv_back.setOnClickListener { finish() }
 
         // Retry goes through a throttled click and the same network check as the first load.
         ClickUtils.bindThrottledClick(tv_try_again, object : ClickUtils.OnEventClickListener {
             override fun onEventClick() {
-                toGetData(true)
+                // The panel shows only over an empty grid, so retry starts at the first page.
+                toGetData(0, true)
             }
 
         })
 
         refreshLayout?.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // The index rises before the request; if the request fails, the catch block lowers
-                // it again.
-                from++
-                toGetData()
+                // from stays put until the page arrives, so a failed page is simply asked for
+                // again. An empty grid still lacks its first page.
+                toGetData(if (videoList.isEmpty()) 0 else from + 1)
             }
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Resetting to zero makes getDataList replace the list and scroll back to the top.
-                from = 0
-                toGetData()
+                // Page zero replaces the list and scrolls back to the top once it arrives.
+                toGetData(0)
             }
 
         })
